The ask-screen tests check only one thing about drafts: that leaving with text keeps one and that reopening it shows the text again. Two everyday paths have no tests. The first is leaving with nothing written, which should simply close the screen without a dialog and without adding a draft row. The second is finishing and publishing a reopened draft, which is the reason drafts exist. A regression in either path would go unnoticed. I want both paths tested, and the leave-then-reopen walk shared by the tests so each new case can run it without copying it.

The only draft test today, leavingWithTextKeepsADraftThatReopens, runs everything inline. It opens the ask screen at step two and types into et_desc. It presses back once and checks that the ViewPager is on page 0, then presses back again and reads the dialog text "问题已保存到草稿箱，确定放弃本次提问吗？". It queries the local table for rows with kind -1 that hold the text and expects exactly one. It confirms with baseproject_default_positive, checks isFinishing, waits two seconds for the draft broadcast, and then builds an Intent with the stored row as the SmAskQuestionJson extra. It starts QuesAskActivity with that intent, moves to step two and compares the field. That is a long, fixed walk, and any second draft test would have to copy it line for line.

The file describes its own behaviour in a comment: "With text written, the second back asks before leaving." That condition implies the opposite case, where no text is written and the second back leaves without asking. Nothing pins that down. If the screen began asking, or quietly saved an empty draft on every exit, no test would fail. An empty draft row is a real nuisance, because the user would find a blank entry in the draft box after merely glancing at the ask screen.

The other gap is what happens after reopening. The current test stops at reading the text back and checking that nothing shows the word null. It never presses ask_ok_btn on the reopened screen. A draft that shows its text but cannot be published is useless. The publish path in that case starts from an activity created with an extra rather than from the main screen, so it is a different entry from the one askWithGoldAndTwoPicturesFromMainScreen covers.

I want the shared walk to become helpers, the way openAsk, openAskAtStepOne, askFromStepOne and page already package the other walks. The first helper leaves with a draft. It takes the open activity and a text, performs the two backs, checks the dialog and the single draft row, confirms, waits for the broadcast, and returns the stored row. The second reopens a draft. It takes that row, starts the activity with the extra, moves to step two, and returns the new activity. A small query helper returns the draft rows holding a given text, and a counting helper returns how many kind -1 rows exist at all.

The existing test then becomes two calls and its two final assertions. Every check it makes today still runs: the page 0 check, the dialog text, the count of exactly one and isFinishing inside the helper, and the field text and the absence of "null" in the test itself. None of them is loosened. I move the explanatory comments along with the checks so they still sit next to what they describe.

I could have added the new cases by copying the inline walk, which is what the file's current shape suggests. That would give three near-identical blocks of about fifteen lines, and a change to the dialog text would then need three fixes. Another option is a single helper with a flag that decides whether to type text. But the empty case does not show a dialog and does not confirm anything, so the flag would split the helper in half. I keep the no-text test inline because it is short and its point is the absence of the dialog.

The counting helper deliberately does not filter by text. In the no-text case there is nothing to filter on, and the claim to pin down is that no row at all appears. I take the count before the two backs and compare it with the count after, rather than asserting zero. That keeps the test correct even if the database happens to hold draft rows from earlier setup. It uses the same DaoManager.getDbHelper(ask).getSmAskQuestionJsonDao().queryBuilder().where().eq("kind", (short) -1) chain the file already uses, ending in query().size(). That adds no new ORMLite call the file does not already make.

For the no-text case, take phone 13900002007 with et_desc left empty. Under the present lines there is no test at all. Under the new lines, the first back lands on page 0, exactly as the existing comment says. The second back must leave isFinishing true, and the count must equal what it was before, for example 0 before and 0 after. I do not call QuesCalls.dialog() here, since there should be no dialog to fetch. The isFinishing check is what shows the screen left without waiting for a confirmation.

For the publish case, take phone 13900002008. The test opens the ask screen, records the user id from the session as the other tests do, and leaves with the text "草稿里的问题2008". The helper confirms one draft row holds it. Reopening shows the same string in et_desc. Pressing ask_ok_btn must reach page 2 and the text "提问发布成功", and askquestion/myasks for that user must contain "草稿里的问题2008". I append the phone's digits to the text, following the habit of askWithGoldAndTwoPicturesFromMainScreen, so a match cannot come from another test's question.

I leave the gold balance out of the publish case. The reward on a reopened draft depends on how the draft stores the amount, and asserting 15 would tie the test to a guess about that. The point here is that the draft's text reaches the server. Whether the reward was charged is already covered for the main-screen path.

The lambda in the publish test captures the reopened activity, which is assigned once and is effectively final, so page(resumed) can be used inside StandIn.waitFor just as page(ask) is elsewhere. The helpers are static, like askFromStepOne and page, because they need no test instance state. The helpers that query declare throws Exception because query() throws a checked exception, matching the throws clause the existing draft test already carries.

The phone numbers 13900002007 and 13900002008 do not collide with the ones in use, 2001 through 2006. Each test signs in a fresh user through openAsk, and that helper already clears stored users first. The new tests therefore start from the same state as the others. The two-second wait after confirming stays in the helper, so the broadcast to the main screen settles before the reopened activity starts, as it does now.

Finally, the comments at the top of the file and on the class say the tests cover keeping a draft on the way out. I extend both so they also mention that a draft is kept only when text was written and that a reopened draft can be published. That keeps the header and the class note accurate about what the tests now check, without changing anything the tests talk to: the server calls, the draft table columns and the extra's name all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for asking a question: reaching the ask screen from the main screen, choosing
- * a tested person, picking a gold reward, and keeping a draft on the way out. Private helpers walk
+ * a tested person, picking a gold reward, keeping a draft on the way out only when text was
+ * written, and publishing that draft once it is reopened. Private helpers walk
  * the path main screen, type grid, QuesAskActivity, and read its ViewPager as step one (page 0),
  * step two (page 1) and the result (page 2). Each test acts through views, then checks texts,
  * toasts, started intents, the local draft table, and the server through QuesCalls. Gold is read
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J-Q-ASK and J-Q-DRAFT-SAVE: asking a question with a gold reward, and the draft kept on the way out. */
+/**
+ * J-Q-ASK and J-Q-DRAFT-SAVE: asking a question with a gold reward, the draft kept on the way out
+ * when text was written, and the reopened draft published.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuesAskTest {
 
@@ -93,6 +97,54 @@
      */
     private static int page(QuesAskActivity ask) {
         return ((ViewPager) ask.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Draft rows, the ones with kind -1, that hold the text. */
+    private static List<SmAskQuestionJson> drafts(QuesAskActivity ask, String text) throws Exception {
+        return DaoManager.getDbHelper(ask).getSmAskQuestionJsonDao().queryBuilder()
+                .where().eq("kind", (short) -1).and().eq("queDes", text).query();
+    }
+
+    /** How many draft rows, the ones with kind -1, are stored whatever their text. */
+    private static int draftCount(QuesAskActivity ask) throws Exception {
+        return DaoManager.getDbHelper(ask).getSmAskQuestionJsonDao().queryBuilder()
+                .where().eq("kind", (short) -1).query().size();
+    }
+
+    /**
+     * Writes the text on step two, leaves with two backs and confirms the dialog. Returns the one
+     * draft row that holds the text.
+     */
+    private static SmAskQuestionJson leaveWithDraft(QuesAskActivity ask, String text) throws Exception {
+        ((EditText) ask.findViewById(R.id.et_desc)).setText(text);
+        // The first back goes from step two to step one.
+        ask.onBackPressed();
+        StandIn.settle();
+        assertEquals(0, page(ask));
+        // With text written, the second back asks before leaving, and by then the draft is already
+        // saved.
+        ask.onBackPressed();
+        StandIn.settle();
+        Dialog dialog = QuesCalls.dialog();
+        assertTrue(StandIn.texts(dialog.getWindow().getDecorView()).contains("问题已保存到草稿箱，确定放弃本次提问吗？"));
+        // Exactly one draft must hold this text.
+        List<SmAskQuestionJson> drafts = drafts(ask, text);
+        assertEquals(1, drafts.size());
+        // Confirming the dialog finishes the screen.
+        dialog.findViewById(R.id.baseproject_default_positive).performClick();
+        assertTrue(ask.isFinishing());
+        StandIn.waitFor(() -> false, 2000); // the main screen's list reloads on the draft broadcast
+        return drafts.get(0);
+    }
+
+    /** Reopens the screen with the stored draft as the SmAskQuestionJson extra, at step two. */
+    private static QuesAskActivity reopenDraft(SmAskQuestionJson draft) {
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), QuesAskActivity.class).putExtra("SmAskQuestionJson", draft);
+        QuesAskActivity resumed = StandIn.start(QuesAskActivity.class, again);
+        // The description field is on step two.
+        resumed.findViewById(R.id.btn_ask_next).performClick();
+        StandIn.settle();
+        return resumed;
     }
 
     @Test
@@ -226,35 +278,40 @@
 
     @Test
     public void leavingWithTextKeepsADraftThatReopens() throws Exception {
-        QuesAskActivity ask = openAsk("13900002004");
-        ((EditText) ask.findViewById(R.id.et_desc)).setText("还没写完的问题");
-        // The first back goes from step two to step one.
-        ask.onBackPressed();
-        StandIn.settle();
-        assertEquals(0, page(ask));
-        // With text written, the second back asks before leaving, and by then the draft is already
-        // saved.
-        ask.onBackPressed();
-        StandIn.settle();
-        Dialog dialog = QuesCalls.dialog();
-        assertTrue(StandIn.texts(dialog.getWindow().getDecorView()).contains("问题已保存到草稿箱，确定放弃本次提问吗？"));
-        // Drafts are rows with kind -1, and exactly one must hold this text.
-        List<SmAskQuestionJson> drafts = DaoManager.getDbHelper(ask).getSmAskQuestionJsonDao().queryBuilder()
-                .where().eq("kind", (short) -1).and().eq("queDes", "还没写完的问题").query();
-        assertEquals(1, drafts.size());
-        // Confirming the dialog finishes the screen.
-        dialog.findViewById(R.id.baseproject_default_positive).performClick();
-        assertTrue(ask.isFinishing());
-        StandIn.waitFor(() -> false, 2000); // the main screen's list reloads on the draft broadcast
-
-        // Reopens the screen with the stored draft as the SmAskQuestionJson extra.
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), QuesAskActivity.class).putExtra("SmAskQuestionJson", drafts.get(0));
-        QuesAskActivity resumed = StandIn.start(QuesAskActivity.class, again);
-        // The description field is on step two.
-        resumed.findViewById(R.id.btn_ask_next).performClick();
-        StandIn.settle();
+        SmAskQuestionJson draft = leaveWithDraft(openAsk("13900002004"), "还没写完的问题");
+        QuesAskActivity resumed = reopenDraft(draft);
         assertEquals("还没写完的问题", ((EditText) resumed.findViewById(R.id.et_desc)).getText().toString());
         // Fields the draft lacks must not show as the word null.
         assertFalse(StandIn.texts(resumed).contains("null"));
     }
+
+    @Test
+    public void leavingWithoutTextKeepsNoDraft() throws Exception {
+        QuesAskActivity ask = openAsk("13900002007");
+        int before = draftCount(ask);
+        // The first back goes from step two to step one.
+        ask.onBackPressed();
+        StandIn.settle();
+        assertEquals(0, page(ask));
+        // With nothing written, the second back leaves at once: no dialog waits for a confirmation
+        // and no draft row is added.
+        ask.onBackPressed();
+        StandIn.settle();
+        assertTrue(ask.isFinishing());
+        assertEquals(before, draftCount(ask));
+    }
+
+    @Test
+    public void aReopenedDraftIsPublishedWithItsText() throws Exception {
+        QuesAskActivity ask = openAsk("13900002008");
+        int me = UserSessionManager.getInstance().getUserSystem().getUserId();
+        QuesAskActivity resumed = reopenDraft(leaveWithDraft(ask, "草稿里的问题2008"));
+        // Step two holds the draft's text, so publishing needs no retyping.
+        assertEquals("草稿里的问题2008", ((EditText) resumed.findViewById(R.id.et_desc)).getText().toString());
+        resumed.findViewById(R.id.ask_ok_btn).performClick();
+        assertTrue(StandIn.waitFor(() -> page(resumed) == 2));
+        StandIn.settle();
+        assertTrue(StandIn.texts(resumed).contains("提问发布成功"));
+        assertTrue(call("askquestion/myasks", "userId", "" + me).contains("草稿里的问题2008"));
+    }
 }
